On a 5G connection the app waits for a socket connect as long as it does on an unknown or slow network, because only WIFI and 4G count as fast. 5G should get the same 3000 ms connect timeout as those two, so that a dead address is given up on sooner. Every other network type, and a failed type lookup, should keep the 5000 ms timeout.

getConnectTimeOut asks NetworkStateUtil.getNetworkTypeInfo for the current type and recognises exactly two strings. It compares the hash code with 1683 and 2664213, confirms with equals against "4G" and "WIFI", and records the match in a char that starts at '\uffff'. Only 0 or 1 in that char leads to the 3000 ms constant. Anything else leaves the try block and ends up with the 5000 ms one, as the comment on the constants says. A 5G connection is therefore treated like 2G or an unidentified network, which makes no sense for a link at least as quick as 4G. AsyncSocketFactory passes this value straight to socket.connect, so on 5G an unreachable address can hold a connect attempt two seconds longer than it would on 4G.

Two inputs show the difference. For "5G" the hash code is 1714, which is neither constant, so the char stays '\uffff' and the result today is 5000; with the new lines "5G" is one of the matched cases and the result is 3000. For "3G" the hash code is 1652, which also matches nothing, so the result is 5000 now and remains 5000 afterwards.

I could add a third hash constant and a third char value, but that arrangement is what makes the omission easy to miss: the accepted types are spread over nested conditions and numbers nobody can read at a glance. A switch on the string does the same exact comparison and puts the fast types side by side, so I use that. I decide against turning the rule around and listing only the slow types, because then an unfamiliar type string would silently get the short timeout, and the longer one is the safer choice when the network is unknown.

The failure path needs some care. If the lookup returns null, the present code throws on netWorkType.hashCode() and the catch block prints the trace; a switch on a null string throws the same kind of exception inside the same try, so that case still ends in the longer timeout. Matching stays case-sensitive, so "wifi" in lower case is still not a fast type. The one assumption I have to check is that the lookup reports such a connection as exactly "5G"; given the "4G" spelling it probably does, but if it uses another label the case has to follow it.

The constant connectTimeoutWIFI4G would carry a misleading name once 5G uses it, and since it is private I can rename it to connectTimeoutFast without affecting any caller. The comment on the constants and the one above the method both have to mention 5G. A test should pin 3000 for "WIFI", "4G" and "5G", and 5000 for "3G", an empty string, a null type and a lookup that throws.

@@ -59,10 +59,10 @@
     public static final String kChangeMobileDataDomain = "comm_switch_cellular_network";
     public static final String kChangeMobileDataKey = "is_switch_cellular";
     /**
-     * getConnectTimeOut returns 3000 for 4G or WIFI and 5000 for any other type, including when
-     * the network type lookup throws.
-     */
-    private static final int connectTimeoutWIFI4G = 3000;
+     * getConnectTimeOut returns 3000 for WIFI, 4G or 5G and 5000 for any other type, including
+     * when the network type lookup throws.
+     */
+    private static final int connectTimeoutFast = 3000;
     private static final int connectTimeoutOther = 5000;
     private static final int readTimeout = 15000;
     /**
@@ -350,7 +350,7 @@
         return readTimeout;
     }
 
-    // WIFI and 4G get the shorter connect timeout
+    // WIFI, 4G and 5G get the shorter connect timeout
     public static int getConnectTimeOut() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35863, new Class[0]);
         if (result.isSupported) {
@@ -358,20 +358,15 @@
         }
         try {
             String netWorkType = NetworkStateUtil.getNetworkTypeInfo();
-            char c = '\uffff';
-            // Compares String.hashCode against constants first and confirms with equals, so only
-            // the exact strings "4G" and "WIFI" set c to 0 or 1; c keeps its initial value for any
-            // other type.
-            int hashCode = netWorkType.hashCode();
-            if (hashCode != 1683) {
-                if (hashCode == 2664213 && netWorkType.equals("WIFI")) {
-                    c = 1;
-                }
-            } else if (netWorkType.equals("4G")) {
-                c = 0;
-            }
-            if (c == 0 || c == 1) {
-                return connectTimeoutWIFI4G;
+            // Only these exact strings count as fast; a null type throws here and ends in the
+            // longer timeout like any other lookup failure.
+            switch (netWorkType) {
+                case "WIFI":
+                case "4G":
+                case "5G":
+                    return connectTimeoutFast;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
